The at-moment lookups in DemandData promise the value available now, but they can land on a moment for which the series has no sample. A hole at the current position gives null even though earlier samples exist, so the home screen shows a hyphen. These lookups, position and minute included, should settle on the latest moment that does have a sample. Callers comparing several series also need values that all belong to one shared moment. The list without its last value should drop the latest sample by time, not by list order. Exact-minute lookups must not change.

The at-moment lookups form a chain. getValueAvailableAtMoment asks getMinuteAvailableAtMoment for a minute, and that function asks getPositionAvailableAtMoment for a position. The position is the smaller of the current position and the highest position available in the series. The value is then whatever getValue finds for that minute, and getValue compares realMinutes exactly.

The cap handles a series that ends before now, but it does nothing for a series with a hole in it. When the current position lies below the highest available one, the code returns the current position without asking whether a sample exists there. If that one sample is missing, the exact comparison in getValue finds nothing and the result is null. The name says "available", yet the position is only known to lie within the range of the data.

Take a current position of 10 and a series whose highest position is 12, with samples at every position except 10. Today the cap leaves 10 in place, getMinuteAvailableAtMoment returns the minute of position 10, and getValueAvailableAtMoment returns null. With the new lines the search starts at 10, finds no sample, steps to 9 and stops there. The position is 9, the minute is that of position 9, and the value is the rounded sample at that minute.

The effect reaches the screen. DemandViewHolder takes the minute from getMinuteAvailableAtMoment(Demand.REAL), passes it to getValue, and shows a hyphen when the answer is null. That caller combines the two calls itself, so repairing only getValueAvailableAtMoment would leave it as it is. The step back therefore belongs in getPositionAvailableAtMoment, from which both the minute and the value follow.

I considered making getValue tolerant instead, so that it returns the nearest earlier sample for any minute. That would be wrong for callers that ask about one specific minute, because they would receive a number belonging to another time without knowing it. DemandOptions also calls getValue, probably for a chosen moment. So getValue keeps its exact comparison, and only the lookups that speak of the present moment may move.

The search walks down from the capped position to 0 and takes the first position whose minute matches a sample. It uses getMinutesInPositionTime and the same exact comparison as getValue, so a position it accepts is one for which getValue finds a sample. In the usual case the first position already matches, and the result equals today's. The walk assumes that getMinutesInPositionTime depends only on the position it is given. That is probably so, but it has to be checked in PositionTimeData.

There is no limit on how far back the search may go. The present cap has no such limit either: with a current position of 10 and data up to 7, it already answers 7. A limit on holes alone would treat two forms of missing data differently. The caller can still tell how old the value is, because the minute returned is the minute of the sample that was used.

When no position from the cap down to 0 has a sample, the single-series lookup falls back to the capped position. For an absent series the cap is 0, so getPositionAvailableAtMoment still gives 0 and getValueAvailableAtMoment still gives null. I do not want getPositionAvailableAtMoment or getMinuteAvailableAtMoment to become nullable, because existing callers rely on a plain Int and a plain Float.

Comparing series raises a related problem. Once each series steps back on its own, a real series may settle on position 9 while another settles on 10, and putting those two values side by side would mix two times. The new functions ending in InAll take a collection of Demand and look for the latest position at which every requested series has a sample. The series with the lowest cap limits where that search starts.

For these shared lookups I return null for the position and the minute, and an empty map for the values, when there is no common moment. They are new, so no caller expects a fallback position, and an invented one would hide the fact that the series have nothing in common. An empty collection also gives null. Without that check minOf would throw on it.

The clock deserves a look as well. getMinuteAvailableAtMoment currently resets positionTimeDataAtMomentDemand and then calls getPositionAvailableAtMoment, which resets it again. Only the second reset decides the position, so the first does no useful work. In the new lines only the position functions reset the object, once per lookup. The private helper that computes the cap relies on that reset, and its comment says so.

fullListWithoutLastValue has its own idea of the latest sample: it takes last() of the list, whereas getDateTimeAvailableMax takes the largest realMinutes. For a list with minutes 0, 20 and 10 in that order, the present filter drops 10 and keeps 0 and 20. Using the largest realMinutes drops 20 and keeps 0 and 10, which is what "last" means on a time axis. For a list in time order both give the same result, and every sample sharing that minute is still dropped. An absent series still gives null and an empty one still gives an empty list.

Both functions now use one helper for the latest sample. getDateTimeAvailableMax returns what it does today, since the helper applies the same maxByOrNull. Nothing in this work needs to change what goes into the Parcel, because no state is added to the class.

Tests should fix the time so that the current position is known, then cover a sample present at the current position, a hole there, several holes in a row, a series that ends early, and an absent series. For each case the position, the minute and the value should agree with one another. For several series, a test should use holes at different positions and expect the highest shared one, then check that disjoint series give null and an empty map. One more case should pass an unordered REAL list to fullListWithoutLastValue, and another should confirm that getValue still returns null for a minute without a sample.

@@ -2,10 +2,13 @@
  * Holds demand series keyed by Demand, each a list of Value samples, plus an optional territory
  * and a last-update time kept as epoch millis, and writes them to and reads them from an Android
  * Parcel. Every at-moment lookup first resets the shared PositionTimeData to the current time. It
- * then caps that position at the highest position present in the series. Values are matched by
- * exact realMinutes and rounded to Int. writeToParcel and createFromParcel must keep the same
- * field order: map size, then name, count and values per entry, then the flag-prefixed territory
- * and time.
+ * then caps that position at the highest position present in the series, and steps back from there
+ * to the nearest position that really has a sample. The InAll lookups do the same for several
+ * series at once, so that all their values belong to one shared moment. Values are matched by
+ * exact realMinutes and rounded to Int. The last sample of a series is the one with the largest
+ * realMinutes, whatever the order of the list. writeToParcel and createFromParcel must keep the
+ * same field order: map size, then name, count and values per entry, then the flag-prefixed
+ * territory and time.
  */
 package com.cyletia.appos.model.demand
 
@@ -26,7 +29,8 @@
                       private var dateTimeLastUpdated: Long? = null) : Parcelable
 {
     // Uses !! on ChangeMeasureTimeDemand.instance, so constructing a DemandData throws if that
-    // instance is null; each at-moment call mutates this one object.
+    // instance is null; each at-moment lookup resets this one object to the current time, once,
+    // before it reads the position.
     private val positionTimeDataAtMomentDemand = PositionTimeData(ChangeMeasureTimeDemand.instance!!.timeMeasureVisiona)
 
     fun clone() : DemandData
@@ -111,7 +115,8 @@
     fun getValue(demand: Demand, minutes: Float) : Int?
     {
         // Compares floats exactly; null when the demand is absent or no sample has that minute.
-        return map[demand]?.firstOrNull { it.realMinutes == minutes }?.value?.roundToInt()
+        // It never moves to a neighbouring sample, only the at-moment lookups do that.
+        return getSample(demand, minutes)?.value?.roundToInt()
     }
 
     /**
@@ -122,9 +127,12 @@
 
     fun fullListWithoutLastValue(): List<Value>?
     {
-        // Drops every sample sharing the last sample's realMinutes, not just the final one; on an
-        // empty list the lambda never runs, so last() is never reached.
-        return map[Demand.REAL]?.filter { it.realMinutes != map[Demand.REAL]?.last()?.realMinutes }
+        // The last sample is the latest one in time, even if the list is not sorted.
+        val minutesLastSample = getLastSample(Demand.REAL)?.realMinutes
+
+        // Drops every sample sharing the last sample's realMinutes, not just one of them; an empty
+        // list stays empty and an absent series gives null.
+        return map[Demand.REAL]?.filter { it.realMinutes != minutesLastSample }
     }
 
     /**
@@ -135,13 +143,14 @@
 
     fun getValueAvailableAtMoment(id: Demand) : Int?
     {
+        // Null only when no position up to the current one has a sample.
         return getValue(id, getMinuteAvailableAtMoment(id))
     }
 
     fun getMinuteAvailableAtMoment(id: Demand) : Float
     {
-        positionTimeDataAtMomentDemand.resetPositionTime(DateUtilities.dateTimeNow)
-
+        // getPositionAvailableAtMoment already updates the position to the current time. The result
+        // is the minute of the sample found, so it can be passed to getValue.
         return positionTimeDataAtMomentDemand.getMinutesInPositionTime(getPositionAvailableAtMoment(id))
     }
 
@@ -150,24 +159,116 @@
         // Update position to the current time
         positionTimeDataAtMomentDemand.resetPositionTime(DateUtilities.dateTimeNow)
 
-        // Max position available in the data
-        val positionTimeMaxAvailable = if(map.containsKey(id)) positionTimeDataAtMomentDemand.getPositionTimeMaxAvailable(map[id]!!) else 0
-
-        // Compare with current position
-        val currentPosition = positionTimeDataAtMomentDemand.positionTime
-
-        // Returns the smaller of the two, e.g. current position 10 with data up to 7 gives 7; a
-        // missing id makes the cap 0.
-        return if(currentPosition > positionTimeMaxAvailable) positionTimeMaxAvailable else currentPosition
-    }
+        // Current position, or the end of the data if that comes first
+        val positionMax = getPositionMaxAtMoment(id)
+
+        // Steps back over holes, e.g. current position 10 without a sample there but with one at 9
+        // gives 9. If there is no sample at all the capped position is returned, which is 0 for a
+        // missing id.
+        return getLastPositionWithSample(listOf(id), positionMax) ?: positionMax
+    }
+
+    /**
+     *
+     *      GET VALUES AVAILABLE AT MOMENT IN ALL
+     *
+     */
+
+    fun getValuesAvailableAtMomentInAll(ids: Collection<Demand>) : Map<Demand, Int>
+    {
+        // Every value belongs to the same minute; empty when the series share no moment so far.
+        val minutes = getMinuteAvailableAtMomentInAll(ids) ?: return emptyMap()
+        val values = mutableMapOf<Demand, Int>()
+
+        ids.forEach { id ->
+            getValue(id, minutes)?.let { values[id] = it }
+        }
+
+        return values
+    }
+
+    fun getMinuteAvailableAtMomentInAll(ids: Collection<Demand>) : Float?
+    {
+        return getPositionAvailableAtMomentInAll(ids)?.let { positionTimeDataAtMomentDemand.getMinutesInPositionTime(it) }
+    }
+
+    fun getPositionAvailableAtMomentInAll(ids: Collection<Demand>) : Int?
+    {
+        if(ids.isEmpty())
+        {
+            return null
+        }
+
+        // Update position to the current time
+        positionTimeDataAtMomentDemand.resetPositionTime(DateUtilities.dateTimeNow)
+
+        // The series that ends first limits the search
+        val positionMax = ids.minOf { getPositionMaxAtMoment(it) }
+
+        // Null when there is no common position, a capped one would have no value in some series
+        return getLastPositionWithSample(ids, positionMax)
+    }
+
+    /**
+     *
+     *      GET DATE TIME AVAILABLE MAX
+     *
+     */
 
     fun getDateTimeAvailableMax(id: Demand, zone: DateUtilities.Zone?) : DateTime?
     {
         // Truncates the largest realMinutes to Int (0 when the series is absent or empty) and
         // places it on the last-update date shifted into zone, or passes null to getDateTime when
         // there is no update time.
-        return HourMinutesData(map[id]?.maxByOrNull { it.realMinutes }?.realMinutes?.toInt() ?: 0).getDateTime(getDateTimeLastUpdated()?.let { DateUtilities.withZoneExtend(it, zone) })
-    }
+        return HourMinutesData(getLastSample(id)?.realMinutes?.toInt() ?: 0).getDateTime(getDateTimeLastUpdated()?.let { DateUtilities.withZoneExtend(it, zone) })
+    }
+
+    /**
+     *
+     *      SAMPLES
+     *
+     */
+
+    private fun getSample(id: Demand, minutes: Float) : Value?
+    {
+        return map[id]?.firstOrNull { it.realMinutes == minutes }
+    }
+
+    private fun getLastSample(id: Demand) : Value?
+    {
+        // Latest in time, not the final element of the list.
+        return map[id]?.maxByOrNull { it.realMinutes }
+    }
+
+    private fun getPositionMaxAtMoment(id: Demand) : Int
+    {
+        // The caller must have reset positionTimeDataAtMomentDemand to the current time.
+        val currentPosition = positionTimeDataAtMomentDemand.positionTime
+
+        // Max position available in the data, 0 for a missing id
+        val positionTimeMaxAvailable = map[id]?.let { positionTimeDataAtMomentDemand.getPositionTimeMaxAvailable(it) } ?: 0
+
+        // e.g. current position 10 with data up to 7 gives 7
+        return minOf(currentPosition, positionTimeMaxAvailable)
+    }
+
+    private fun getLastPositionWithSample(ids: Collection<Demand>, positionMax: Int) : Int?
+    {
+        // Goes from positionMax down to 0 and stops at the first position where every series has a
+        // sample. The match is the same exact one that getValue uses, so getValue finds a sample
+        // for the minute of the position returned.
+        return (positionMax downTo 0).firstOrNull { position ->
+            val minutes = positionTimeDataAtMomentDemand.getMinutesInPositionTime(position)
+
+            ids.all { getSample(it, minutes) != null }
+        }
+    }
+
+    /**
+     *
+     *      PARCELABLE
+     *
+     */
 
     override fun describeContents(): Int
     {
